Managing the single custom marker on the map view misbehaves in three ways. Replacing or removing it wipes everything else on the map, such as routes, circles and the caller's own markers. A newly added marker usually does not appear, and a removed one does not vanish, until the user moves the camera. Calling add or remove before the map is ready crashes. The marker calls should affect only this view's own marker and should show the result straight away. A marker requested before the map is ready should appear once the map loads.

The view keeps one hidden Google map marker in mMarker and paints two drawables over its projected screen position in drawMarker, which runs from dispatchDraw. addMarker first calls removeMarker and then adds the options with visible(false). removeMarker calls mGoogleMap.clear() and nulls mMarker. Its own comment already admits that clear removes every marker, shape and overlay from the map, not only mMarker.

That is the main bug. Say a screen draws a route polyline and a few ordinary markers in its onMapReady callback, and then calls addMarker to place the bike marker. Today the clear inside removeMarker deletes the polyline and the other markers before the hidden marker is added, so the route is gone. Calling addMarker again to move the bike wipes whatever was added in between. The view only owns mMarker, so removeMarker should only remove mMarker. Marker.remove() does exactly that, and after the fix the polyline and the other markers stay on the map.

The second problem is redrawing. Nothing in addMarker or removeMarker invalidates the view. The only invalidate comes from the camera move listener set in onMapReady, plus the postInvalidate in init, which runs long before any marker exists. With hardware acceleration, the map surface redrawing itself does not re-run this view's dispatchDraw. So after addMarker the drawables probably do not show until the camera moves, and after removeMarker the old drawables stay on screen until then. Calling invalidate at the end of both methods keeps the overlay in step with mMarker. These methods must run on the main thread anyway because they touch the map, so invalidate rather than postInvalidate is enough.

The third problem is timing. addMarker dereferences mGoogleMap, and so does removeMarker through clear(). Calling either before onMapReady throws a NullPointerException, and the comment in addMarker only says that mGoogleMap must already be set. Once removeMarker stops touching mGoogleMap, it becomes safe at any time. For addMarker I would rather keep the caller's intent than silently drop it. I will store the already-hidden options in a new private field while the map is null, and add them in onMapReady. I add them before the caller's callback runs, so the marker already exists when the caller's code starts. I also invalidate there so the overlay shows at once.

I considered tracking what the caller adds to the map, so that clear could be followed by re-adding those items. That is far more machinery than needed and it fights the caller's ownership of their own map objects. Removing our own marker is the direct fix. I also considered just ignoring addMarker until the map is ready. But then a screen that sets its marker early, for example from saved state in onCreate, would simply show nothing, which is worse than deferring.

There are several edge cases. If addMarker is called twice before the map is ready, the second call goes through removeMarker first. removeMarker now clears the pending options, so only the latest options are kept. If removeMarker is called before the map is ready, it drops the pending options and removes nothing, which is what the caller asked for. If removeMarker is called when there is no marker at all, the null check skips Marker.remove() and only the harmless invalidate runs. markerOptions.visible(false) still changes and returns the caller's own options object, exactly as it does today, so that behaviour does not shift.

There is one case the view cannot guard against. A caller may call clear() on the GoogleMap directly, which removes the hidden marker behind the view's back while mMarker still holds it. That is outside this change, and it is no worse than today.

Callers will notice these changes. addMarker and removeMarker no longer erase other content on the map. The drawn marker appears or disappears as soon as either method is called. Early calls no longer crash: a marker added before the map is ready appears once it is. No public signature changes. The comments that describe the old behaviour have to change too. The note about clear in removeMarker and the requirement that mGoogleMap must already be set in addMarker both become false. The header comment should also mention the deferred marker.

A test should pin several things down. After addMarker, any polyline or other marker already added to the map must still be present. After removeMarker, only the hidden marker must be gone. Calling addMarker before getMapAsync resolves must not throw, and mMarker must be set once onMapReady runs, before the caller's callback is invoked. Calling removeMarker before the map is ready must cancel a pending marker, so onMapReady adds nothing.

For a concrete run before the fix, take a map holding a route polyline. Calling addMarker clears it, and drawMarker is not called until the camera moves. After the fix the polyline remains and invalidate makes dispatchDraw paint the placeholder at the projected point on the next frame. Calling addMarker before onMapReady currently throws inside removeMarker. After the fix it stores the options, and onMapReady turns them into mMarker.

@@ -2,7 +2,8 @@
  * Draws a custom marker on top of a Google map. The real map marker is added hidden; on every draw
  * pass its position is converted to screen pixels and two drawables are painted at that spot.
  * getMapAsync puts this view in as the map-ready callback, so it can store the map and redraw on
- * camera moves before passing the map on to the caller's callback.
+ * camera moves before passing the map on to the caller's callback. A marker requested before the
+ * map is ready is kept and added once onMapReady runs.
  */
 package com.apps.motwi.mapUtil;
 
@@ -25,6 +26,8 @@
 public class MarkersMapView extends MapView implements OnMapReadyCallback {
     private GoogleMap mGoogleMap;
     private Marker mMarker;
+    // Options passed to addMarker before the map was ready; added in onMapReady.
+    private MarkerOptions mPendingMarkerOptions;
 
     private Drawable mPlaceholderDrawable;
     private Drawable mCarDrawable;
@@ -103,6 +106,13 @@
                 invalidate();
             }
         });
+        if (mPendingMarkerOptions != null) {
+            // addMarker was called before the map was ready; add the stored marker before the
+            // caller's callback runs so it already exists there.
+            mMarker = mGoogleMap.addMarker(mPendingMarkerOptions);
+            mPendingMarkerOptions = null;
+            invalidate();
+        }
         if (mMapReadyCallback != null) {
             mMapReadyCallback.onMapReady(googleMap);
         }
@@ -138,14 +148,27 @@
     public void addMarker(MarkerOptions markerOptions) {
         removeMarker();
         // Added invisible so that only the canvas drawables show it, though its position is still
-        // read on every draw; mGoogleMap must already be set by onMapReady.
-        mMarker = mGoogleMap.addMarker(markerOptions.visible(false));
+        // read on every draw.
+        MarkerOptions hiddenOptions = markerOptions.visible(false);
+        if (mGoogleMap == null) {
+            // The map is not ready yet; onMapReady adds the marker once it is.
+            mPendingMarkerOptions = hiddenOptions;
+            return;
+        }
+        mMarker = mGoogleMap.addMarker(hiddenOptions);
+        // Nothing else redraws this view until the camera moves, so the new marker is drawn now.
+        invalidate();
     }
 
     public void removeMarker() {
-
-        // GoogleMap.clear removes every marker, shape and overlay from the map, not only mMarker.
-        mGoogleMap.clear();
-        mMarker = null;
+        // Removes only this view's marker, leaving the caller's markers, shapes and overlays on
+        // the map, and drops a marker still waiting for the map to be ready.
+        mPendingMarkerOptions = null;
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        // Redraws so the drawables painted for the removed marker disappear straight away.
+        invalidate();
     }
 }
